After a document or an image folder is picked in the import screen, the copy into the cache or the folder listing runs on the UI thread. A big file, a full folder or a slow document provider freezes the screen, and Android may offer to close the app.

Keep the app responsive during that work, with a visible busy sign that cannot be dismissed and blocks a second pick. The confirmations that follow, and the silence when a copy fails, should stay as they are. If the screen is closed or recreated meanwhile, the outcome is dropped.

The activity result callback does its heavy work inline. In the document case it calls SalesUtils.copyUriToCache directly once the URI is known to be non-null, and in the folder case it builds a p_2 and takes the array from o() before it creates the confirmation dialog. Activity results arrive on the UI thread, so nothing can be drawn and no touch handled until those calls return. Their duration depends on the file, the folder and the provider behind the URI, which may well fetch from a network.

The two cases share one shape: a slow read that yields a value, then a step that touches the screen. I want that shape in one helper, readPick, with a reader that runs on a worker thread and a receiver that runs on the UI thread. The activity constructs this listener with mode 0 and with mode 1, and neither construction has to change, because the constructor and onActivityResult keep their signatures.

I keep the split as narrow as I can. Only the copy and the p_2 call move to the worker. SalesUtils.isZipFile stays beside confirmLargeFile on the UI thread, inside the same try block. It probably reads only a few bytes, and both calls sit under one catch for IOException; I do not know which of them declares it, so separating them could leave a catch that does not compile. Building the tree's document URI also stays where it is, since that is only URI handling.

A plain Thread together with runOnUiThread is enough here. There is one read per pick, so an executor kept in the listener would add a lifetime to manage for no gain. I declare two small private interfaces rather than use the ones in java.util.function, because those exist on Android only from API 24 and I do not know the app's minimum version. Lambdas can implement the private ones without that dependency.

While the worker runs, the user needs to see that something is happening. An AlertDialog holding just a ProgressBar does that without new translated text. It is not cancelable, which matches the existing image confirmation and has a practical purpose: a second pick during a running copy could start another write into the cache, perhaps to the same file. Offering a cancel button would need a way to stop copyUriToCache, and the call as used here gives none. A stalled provider therefore still makes the user wait, but the app keeps drawing and answering the system.

Going asynchronous brings in the activity's lifecycle. Today nothing can come between the read and the confirmation; afterwards a rotation or a close can. If the activity is destroyed when the result arrives, I return without touching either dialog, since dismissing or showing a window on a dead activity is unsafe. If it is merely finishing, I dismiss the wait dialog and skip the receiver. The pick is then lost and has to be made again. Recreation with the wait dialog open may also log a leaked window, which I accept in preference to carrying work across activity instances.

Take a large zip archive picked in mode 0, with result code -1 and a valid URI. Under the present lines the callback blocks for the whole copy, then calls confirmLargeFile with the file and true. Under the new lines the callback shows the wait dialog and returns, the copy runs on the worker, and the UI thread then dismisses the wait dialog and makes the same confirmLargeFile call with true. If copyUriToCache returns null, the present code skips the confirmation silently; the new receiver returns early, so the wait dialog closes and nothing else appears.

For a folder from which o() returns three elements, the present code blocks during the listing and then shows the plural message for 3. The new code shows the same title, message and buttons after the wait dialog closes, and passes the same array to BloquearListener with 20. A length of 0 still gives the message for 0, because I do not alter that behaviour here.

Failures keep their present character. An IOException in the confirmation step is still only printed. An unchecked exception from the copy or the listing is not caught today, and I do not catch it on the worker either, so it would still normally bring the app down. What must be checked is that copyUriToCache and the p_2 call need no UI thread themselves, for instance by showing a toast. They probably only read through the content resolver.

A test should hold the reader back and assert that onActivityResult returns while the wait dialog is showing, then release it and assert that the confirmation appears on the UI thread with the right file flag or count. Other cases worth pinning are a null copy, which must leave no dialog open, a cancelled document pick, which must never show the wait dialog, and an activity destroyed mid-read, which must receive neither a confirmation nor a dismiss call.

@@ -4,7 +4,8 @@
  * cache and asks the activity to confirm it, passing whether the copy is a zip archive. Every
  * other mode takes a picked directory tree and obtains an array from p_2. It then shows a
  * confirmation dialog with the array's length, and the dialog's positive button hands that array
- * to BloquearListener.
+ * to BloquearListener. The cache copy and the p_2 call run on a worker thread behind a wait
+ * dialog, and the confirmations follow on the UI thread.
  */
 package app.catalog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,6 +38,36 @@
         this.activity = activity;
     }
 
+    // The slow part of handling a pick. Runs on a worker thread.
+    private interface PickReader<T> {
+        T read();
+    }
+
+    // Takes what a PickReader returned. Runs on the UI thread.
+    private interface PickReceiver<T> {
+        void receive(T result);
+    }
+
+    // Runs the reader behind a wait dialog and hands its result to the receiver. The dialog cannot
+    // be cancelled, so no second pick can start while the first one is still being read.
+    private <T> void readPick(PickReader<T> reader, PickReceiver<T> receiver) {
+        ImportarCadastrosActivity importarCatalogoActivity = this.activity;
+        AlertDialog waitDialog = new AlertDialog.Builder(importarCatalogoActivity).setView(new ProgressBar(importarCatalogoActivity)).setCancelable(false).show();
+        new Thread(() -> {
+            T result = reader.read();
+            importarCatalogoActivity.runOnUiThread(() -> {
+                // The windows of a destroyed activity are gone, so the result is dropped.
+                if (importarCatalogoActivity.isDestroyed()) {
+                    return;
+                }
+                waitDialog.dismiss();
+                if (!importarCatalogoActivity.isFinishing()) {
+                    receiver.receive(result);
+                }
+            });
+        }).start();
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         switch(this.mode) {
@@ -46,12 +78,14 @@
                 importarCatalogoActivity.getClass();
                 Intent data;
                 // -1 is Activity.RESULT_OK. A cancelled picker, missing intent, missing URI or
-                // failed cache copy ends the callback without any message.
+                // failed cache copy ends the import without any message.
                 if (activityResult.mResultCode == -1 && (data = activityResult.mData) != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        File file = SalesUtils.copyUriToCache(importarCatalogoActivity, uri);
-                        if (file != null) {
+                        this.readPick(() -> SalesUtils.copyUriToCache(importarCatalogoActivity, uri), file -> {
+                            if (file == null) {
+                                return;
+                            }
                             try {
                                 // An IOException from the confirmation step is only printed, so
                                 // the user sees nothing.
@@ -60,7 +94,7 @@
                             catch (IOException iOException) {
                                 iOException.printStackTrace();
                             }
-                        }
+                        });
                     }
                 }
                 return;
@@ -76,12 +110,13 @@
                     // The tree URI is turned into a document URI for the tree's root, which p_2
                     // receives together with the activity.
                     Uri uri2 = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-                    p_2[] paArray = new p_2(23, importarCatalogoActivity, uri2).o();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(importarCatalogoActivity);
-                    builder.setTitle(VMApp.currentApp.getString(R.string.importacao_de_imanges));
-                    // The count fills the plural message. The dialog cannot be cancelled by back
-                    // press or an outside touch, and the cancel button closes it without action.
-                    builder.setMessage(VMApp.getPluralString(R.plurals.qtde_imagens, paArray.length, paArray.length)).setCancelable(false).setPositiveButton(android.R.string.yes, new BloquearListener(20, importarCatalogoActivity, paArray)).setNegativeButton(android.R.string.cancel, null).show();
+                    this.readPick(() -> new p_2(23, importarCatalogoActivity, uri2).o(), paArray -> {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(importarCatalogoActivity);
+                        builder.setTitle(VMApp.currentApp.getString(R.string.importacao_de_imanges));
+                        // The count fills the plural message. The dialog cannot be cancelled by back
+                        // press or an outside touch, and the cancel button closes it without action.
+                        builder.setMessage(VMApp.getPluralString(R.plurals.qtde_imagens, paArray.length, paArray.length)).setCancelable(false).setPositiveButton(android.R.string.yes, new BloquearListener(20, importarCatalogoActivity, paArray)).setNegativeButton(android.R.string.cancel, null).show();
+                    });
                 }
             }
         }
